Turning sigil stat bonuses up or down as a whole is awkward today. The only lever is editing the amount of every single entry under innate_bonuses. That means copying out the defaults for every type first, and the sheet then stops following the mod's own defaults. Server owners want a single top-level setting in sigils.json that scales every stat bonus, whether it comes from the file or from the built-in defaults. It should default to no change, so existing files and behaviour stay as they are. A nonsensical value should be ignored with a warning instead of producing negative or broken bonuses.

Every stat bonus a sigil grants goes through bonusesFor, which calls resolve once per type per config load. resolve has two paths. If innate_bonuses has no entry for the type's id, it returns type.bonuses() as is. Otherwise it converts each raw entry into a SigilType.StatBonus, using the raw bonus.amount unchanged. Nothing between the file and the resolved list can scale amounts, so the only way to make sigils stronger or weaker is to rewrite each amount by hand.

That is clumsy for the most likely adjustment, a balance pass across the whole pack. There is also a trap in it. Once a type appears in innate_bonuses, it no longer follows the enum defaults at all. A user who copies the defaults just to scale them freezes those numbers, and future default changes never reach them.

I want one top-level number, bonus_multiplier, that resolve applies to every amount it produces. It sits beside drop_rates and innate_bonuses as a public field with a 1.0 initializer. Gson builds SigilsConfig through the no-arg constructor, so a file written before this change, which lacks the key, keeps 1.0 and behaves exactly as before. The default file written by load gains the key automatically because GSON.toJson(fresh) serialises every field. Adding a key with a neutral default does not break any existing file.

I considered a per-type multiplier, but the per-type case is already covered by editing that type's amounts. The gap is the global case. I also considered baking the multiplier into defaultBonuses. That would write scaled numbers to disk, and the defaults would be scaled twice once the file holds explicit entries. It belongs in resolve, applied after the raw-or-default choice, so that both paths are treated alike.

Validation goes in load, next to the existing null and empty fallbacks for drop_rates and innate_bonuses. Those fallbacks silently replace a bad section with defaults. Here I add a warning, because a multiplier of -2 or NaN is almost certainly a typo, and quietly using it would flip or poison every attribute modifier. The rule is to accept finite values at or above 0.0. Zero is deliberately allowed, since it is a legitimate way to switch off all innate bonuses while keeping sigils in the game. Anything negative, infinite or NaN is logged and replaced with 1.0. A small isUsableMultiplier helper keeps that condition in one place.

The default path needs care. The test suite asserts that bonusesFor(SigilType.BULWARK) equals SigilType.BULWARK.bonuses() and likewise for KEEN. To keep that exact, the scaling helper returns the enum's own list untouched when the multiplier is exactly 1.0. Only for other values does it build a new list, with the same attribute holder and operation and the amount multiplied. For the config path, the loop multiplies bonus.amount before constructing the record. At 1.0 that is the identical double, so results for existing configs do not move. An empty configured list, like the VITAL case the tests check, stays an empty list whatever the multiplier.

Here is a worked example. Take a config entry for some type with attribute minecraft:generic.armor, amount 4.0 and operation add_value. Today it resolves to a StatBonus with amount 4.0, whatever else the file says. With bonus_multiplier 1.5 it resolves to amount 6.0 with the same attribute and ADD_VALUE. For a type absent from innate_bonuses, the enum's own amounts are multiplied by 1.5 the same way. With bonus_multiplier set to -2, load logs "Invalid bonus_multiplier -2.0 in …" and the value becomes 1.0. The entry then resolves to 4.0, as it does today.

The operation is not part of the decision. An add_multiplied_base amount of 0.1 becomes 0.15 at 1.5, which scales the percentage bonus in the same proportion as the flat ones. That is what "make sigils 50% stronger" should mean.

Caching still works without further changes. get() already nulls resolvedCache whenever the file's timestamp changes, and bonusesFor calls get() before consulting the cache. Editing only the multiplier therefore re-resolves every type on the next call. The header comment gets one sentence about the new setting, and the comment above the raw == null branch now says that the enum defaults are scaled too, so neither misdescribes the new behaviour. The error path in load, which returns new SigilsConfig() for an unparsable file, naturally gets 1.0.

A test should pin down four things. First, a file without the key still yields the enum lists for BULWARK and KEEN. Second, a multiplier of 2.0 doubles both a configured amount and an unconfigured type's default amounts, while leaving attributes and operations unchanged. Third, 0.0 produces zero amounts rather than being rejected. Fourth, a negative value falls back to unscaled amounts. The drop-rate values are untouched, so the existing mob_kill_chance and rare_chest_regular_chance assertions keep holding.

@@ -3,7 +3,8 @@
  * reloads the file when its timestamp changes and discards the resolved bonus cache. bonusesFor()
  * turns the raw JSON entries into attribute holders and operations once per load. Defaults come
  * from field initializers and from the SigilType enum, and they are written to disk when no usable
- * file exists.
+ * file exists. A top-level bonus_multiplier scales every resolved bonus amount, whether it comes
+ * from the file or from the enum defaults.
  */
 package com.midadex.sigils.config;
 
@@ -83,6 +84,12 @@
     public DropRates drop_rates = new DropRates();
     /** Keyed by {@link SigilType#id()} — editable stat bonuses per sigil type, replacing the hardcoded defaults on {@link SigilType} itself. */
     public Map<String, List<StatBonus>> innate_bonuses = defaultBonuses();
+    /**
+     * Scales every resolved stat-bonus amount, from {@code innate_bonuses} and from the enum
+     * defaults alike. 1.0 leaves amounts as written and 0.0 turns all bonuses off. A negative,
+     * infinite or NaN value is replaced with 1.0 when the file is loaded.
+     */
+    public double bonus_multiplier = 1.0;
 
     private static SigilsConfig instance;
     /**
@@ -133,6 +140,10 @@
                     if (loaded.innate_bonuses == null || loaded.innate_bonuses.isEmpty()) {
                         loaded.innate_bonuses = defaultBonuses();
                     }
+                    if (!isUsableMultiplier(loaded.bonus_multiplier)) {
+                        LOGGER.warn("Invalid bonus_multiplier {} in {} — using 1.0.", loaded.bonus_multiplier, path);
+                        loaded.bonus_multiplier = 1.0;
+                    }
                     return loaded;
                 }
             } catch (Exception e) {
@@ -185,11 +196,11 @@
     }
 
     private static List<SigilType.StatBonus> resolve(SigilsConfig config, SigilType type) {
-        // A type missing from the map falls back to the enum defaults. A type present with an
-        // empty list resolves to no bonuses at all.
+        // A type missing from the map falls back to the enum defaults, scaled by bonus_multiplier.
+        // A type present with an empty list resolves to no bonuses at all.
         List<StatBonus> raw = config.innate_bonuses.get(type.id());
         if (raw == null) {
-            return type.bonuses();
+            return scaled(type.bonuses(), config.bonus_multiplier);
         }
         List<SigilType.StatBonus> resolved = new ArrayList<>();
         for (StatBonus bonus : raw) {
@@ -214,9 +225,32 @@
                 LOGGER.warn("Unknown operation '{}' for sigil type '{}' — entry skipped. Use add_value, add_multiplied_base or add_multiplied_total.", bonus.operation, type.id());
                 continue;
             }
-            resolved.add(new SigilType.StatBonus(attribute.get(), bonus.amount, operation));
+            resolved.add(new SigilType.StatBonus(attribute.get(), bonus.amount * config.bonus_multiplier, operation));
         }
         return resolved;
+    }
+
+    /**
+     * A multiplier is accepted when it is finite and not negative; zero is allowed and disables
+     * every bonus.
+     */
+    private static boolean isUsableMultiplier(double multiplier) {
+        return Double.isFinite(multiplier) && multiplier >= 0.0;
+    }
+
+    /**
+     * Applies the multiplier to a list of enum defaults. At exactly 1.0 the enum's own list is
+     * returned unchanged, so an unscaled profile is the same list the enum holds.
+     */
+    private static List<SigilType.StatBonus> scaled(List<SigilType.StatBonus> bonuses, double multiplier) {
+        if (multiplier == 1.0) {
+            return bonuses;
+        }
+        List<SigilType.StatBonus> result = new ArrayList<>(bonuses.size());
+        for (SigilType.StatBonus bonus : bonuses) {
+            result.add(new SigilType.StatBonus(bonus.attribute(), bonus.amount() * multiplier, bonus.operation()));
+        }
+        return result;
     }
 
     /**
